Once the connection pool is shut down, it still takes connections in. A connection handed out before shutdown and returned normally afterwards is put back on the idle list. Shutdown has already emptied that list, so nothing ever destroys the connection. The prefill thread can do the same when its creation finishes after shutdown. A caller that passes the early shutdown check can still reserve a slot and create a connection, or wait out the full connection wait timeout. After shutdown, every connection should be destroyed, the pool should stop growing, and callers should fail at once with the shutdown error.

The pool marks shutdown with `m_bUnderShutdown`, which is set inside `synchronized (mcs)`. In the same block it drains the idle list and destroys each idle connection. It then wakes every thread in `ms_waitingThreads`. The comment there says it plainly: only idle connections are destroyed. Connections that are handed out, being created, or being added by the prefill thread are meant to be dealt with some other way. That other way is missing.

Take `returnConnection` first. When `bKill` is false and the connection cleans up, the code takes the `mcs` lock and does `mcs.addLast(new MCHandle(mc))`, whatever the shutdown flag says. Say a pool has `maxConnections` 10 and four connections are out when `shutdown()` runs. All four come back with `kill` false afterwards. The result is an idle list of four live handles in a pool nobody uses. `getConnection` refuses to hand them out because it throws JCA0064E first. Shutdown has probably also unregistered the pool from the idle connections thread, so `removeTimedOut` will not reap them either. Those four physical connections stay open until the process ends.

The prefill thread has the same gap from another side. It reserves a slot under the lock and creates the connection outside the lock. It then appends the handle under the lock without looking at the flag. If `shutdown()` runs while `createConnection` is in progress, the new handle lands in a list that has already been drained. The loop then goes round again, and its capacity check still passes if `minConnections` has not been reached. So it can keep creating connections for a dead pool, one after another.

The third gap is in `checkCreateConnection`. `getConnection` checks the flag in one `synchronized (mcs)` block. If the idle list is empty, it leaves that block and calls `checkCreateConnection`, which takes the lock again. `shutdown()` can run in between. Two things can then go wrong. If the counter is below `maxConnections`, the caller reserves a slot and gets a brand new connection from a shut-down pool. If the counter is at the limit and `connectionWaitTimeout` is, say, 30, the caller adds itself to `ms_waitingThreads` after shutdown has already emptied and interrupted that list. Nobody will ever wake it. It waits the full 30000 ms and then fails with JCA0071E, a timeout error, instead of JCA0064E.

All three share one cause: the shutdown flag is checked only at the entry of `getConnection` and after a wait in `checkCreateConnection`. My fix is to make every place that adds to the pool or reserves room in it check the flag under the same `mcs` lock it already holds. Shutdown sets the flag under that lock, so any add or reservation either happens before shutdown drains the list, and is destroyed by it, or sees the flag and backs out. That makes the guarantee airtight without adding a second lock or a new state.

In `returnConnection` I keep the existing kill path as it is. I change only the pooling branch: under the lock, if the pool is shut down, it decrements `m_pooledConnectionsCounter` instead of appending. After the lock it destroys the connection through `destroyMC` and logs that it was destroyed. Decrementing without testing `bIsPooled` is correct here. A connection that is not pooled has `bKill` forced to true, so it never reaches this branch. The wake-up of one waiter at the end still runs as before. After shutdown the waiting list is empty anyway, or holds only threads that will now see the flag. `destroyMC` swallows `ResourceException`, so moving the destroy into the try block does not change which catch runs.

In the prefill thread I make two changes. The first block returns when the flag is set, so no new slot is reserved. The append block records the flag under the lock. If shutdown has happened, it releases the reserved slot instead of appending, and after the lock it destroys the connection and returns. I considered simply letting the thread append, and leaving the connection to some later cleanup, but no later cleanup exists once the pool is unregistered. I also considered adding a shutdown check to `removeTimedOut`, but that would depend on the idle thread still calling it, and it probably no longer does. Handling the connection where it is created is the only place that is sure to run.

In `checkCreateConnection` I throw JCA0064E at the top of the existing `synchronized (mcs)` block, before either reserving a slot or registering as a waiter. This is the same message `getConnection` already uses, so callers handling shutdown today need nothing new. The behaviour change callers will notice is narrow. A request racing with shutdown now fails at once with JCA0064E, where before it either got a fresh connection or timed out with JCA0071E. A request that is already waiting is not affected: shutdown interrupts it, and the existing check after the wait still throws JCA0064E.

I also make `shutdown()` decrement `m_pooledConnectionsCounter` for each idle connection it destroys. Without that, the counter would keep counting idle connections that no longer exist. Returns after shutdown now decrement for handed-out ones, and the counter should reach zero once everything is back. In the four-connection example with, say, two idle at shutdown, the counter goes from 6 to 4 during `shutdown()`, then to 0 as the four come back. Under the present lines it stays at 6, and four handles sit in the list. The counter is private, but keeping it true costs one line and makes the state after shutdown easy to check.

Edge cases: a connection whose `cleanup` throws during shutdown still goes through the catch, which destroys it and decrements it as before. A non-pooled connection is killed as before, with no counter change. The matching rejection in `getConnection` calls `returnConnection(pooled, true)`, so it takes the kill path and is unaffected. The prefill thread's failure path, where creation throws, already releases its slot and stops, and I leave it alone. The comments in `shutdown()` and in the `returnConnection` javadoc need updating so they say where handed-out connections are now destroyed.

A test should pin down four things with a mock factory. First, shut down while a connection is out, return it with `kill` false, and assert that `destroy` was called on it and that a later `getConnection` throws JCA0064E. Second, block `createManagedConnection` in the prefill thread, run `shutdown()`, then release the block and assert the created connection is destroyed and no further creations follow. Third, with the pool full and a non-zero wait timeout, call `shutdown()` between the entry check and `checkCreateConnection`, perhaps through a factory hook, and assert JCA0064E arrives without waiting out the timeout. Fourth, confirm that ordinary return-to-pool and reuse still work when no shutdown happens.

@@ -117,7 +117,8 @@
                     ManagedConnection mc;
 
                     synchronized (mcs) {
-                        if (m_pooledConnectionsCounter >= m_poolProperties.minConnections) {
+                        // a pool shut down while filling needs no more connections
+                        if (m_bUnderShutdown || m_pooledConnectionsCounter >= m_poolProperties.minConnections) {
                             return;
                         }
 
@@ -139,8 +140,21 @@
                         return;
                     }
 
+                    boolean bShutdown;
                     synchronized (mcs) {
-                        mcs.addLast(new MCHandle(mc));
+                        bShutdown = m_bUnderShutdown;
+                        if (bShutdown) {
+                            // Shutdown has already cleared the idle list; an added handle would
+                            // never be destroyed, so the reserved slot is released instead.
+                            --m_pooledConnectionsCounter;
+                        } else {
+                            mcs.addLast(new MCHandle(mc));
+                        }
+                    }
+                    if (bShutdown) {
+                        destroyMC(mc);
+                        m_attuLogger.logDebug(this,"constructor(): Pool shut down, new pool connection destroyed");
+                        return;
                     }
                     if (m_attuLogger.canLogDebug()) {
                         m_attuLogger.logDebug(this,"constructor(): Create new pool connection " + currentCount);
@@ -222,6 +236,12 @@
 
         ManagedConnection mc;
         synchronized (mcs) {
+            // getConnection checked the flag in an earlier lock; shutdown may have run since and
+            // has already woken every waiter, so neither reserve a slot nor wait.
+            if (m_bUnderShutdown) {
+                throw new ResourceException(ErrorMessage.getErrorMessage("JCA0064E"));
+            }
+
             // Up to maxConnections pooled connections may exist in total; only a free slot allows
             // creating a new one.
             if (m_pooledConnectionsCounter < m_poolProperties.maxConnections) {
@@ -317,7 +337,8 @@
      * Return a ManagedConnection to the pool.
      *
      * @param mc ManagedConnection to return
-     * @param bKill Boolean flag indicating whether the connection should be returned to the pool, or destroyed completely
+     * @param bKill Boolean flag indicating whether the connection should be returned to the pool, or destroyed completely.
+     *          Once the pool is shut down, the connection is destroyed regardless of this flag.
      */
     public void returnConnection(ManagedConnection mc, boolean bKill) {
 
@@ -347,11 +368,25 @@
                 }
                 m_attuLogger.logDebug(this,"returnConnection(): Connection destroyed.");
             } else {
+                boolean bPooled;
                 synchronized (mcs) {
-                    mcs.addLast(new MCHandle(mc));
-                }
-
-                m_attuLogger.logDebug(this,"returnConnection(): Connection returned to pool.");
+                    // A shut down pool keeps no idle connections: shutdown has already destroyed
+                    // them, and nothing would destroy a handle added now.
+                    bPooled = !m_bUnderShutdown;
+                    if (bPooled) {
+                        mcs.addLast(new MCHandle(mc));
+                    } else {
+                        // only pooled connections reach this branch
+                        --m_pooledConnectionsCounter;
+                    }
+                }
+
+                if (bPooled) {
+                    m_attuLogger.logDebug(this,"returnConnection(): Connection returned to pool.");
+                } else {
+                    destroyMC(mc);
+                    m_attuLogger.logDebug(this,"returnConnection(): Pool is shut down, connection destroyed.");
+                }
             }
         } catch (ResourceException ignore) {
             // a connection that cannot be cleaned is not reused
@@ -419,7 +454,9 @@
         m_attuLogger.logDebug(this,"shutdown(): Enter.");
 
         // The flag is set under the mcs lock, so a getConnection holding the lock either sees it
-        // or has already taken a handle. Only idle connections are destroyed here.
+        // or has already taken a handle. Only idle connections are destroyed here; connections
+        // handed out are destroyed by returnConnection when they come back, and neither
+        // checkCreateConnection nor the prefill thread adds to the pool once the flag is set.
         synchronized (mcs) {
             // destroy all connections in the pool;
             m_bUnderShutdown = true;
@@ -428,6 +465,8 @@
             while (it.hasNext()) {
                 ManagedConnection mc = ((MCHandle) it.next()).getMC();
                 it.remove();
+                // the destroyed connection no longer occupies a slot
+                --m_pooledConnectionsCounter;
                 destroyMC(mc);
             }
         }
